The wipe that follows the dissolve silently gives up on any chunk that happens to be unloaded when its turn comes. That chunk is dropped from the queue and remembered as already queued, so no later dissolve in the same run can queue it again. The result is stray untouched patches in the wiped area, typically in the outer rings or wherever a player walked away. Chunks skipped this way should be wiped later, once they are loaded again, without forcing any chunk to load. Queue order and budgets for loaded chunks must stay as they are.

Today `dissolve` collects every chunk within `WIPE_RADIUS` of the player and queues it nearest-first. Each chunk is first claimed in `WIPE_SEEN`, whose `add` doubles as the "not yet queued" test. `tickWipe` then takes the head of `WIPE_QUEUE` and looks it up with `getChunkNow`. When that returns null, it calls `nextChunk()` and moves on. The chunk is gone from the queue but still in `WIPE_SEEN`, and that set is only cleared in the `SERVER_STOPPED` handler. So the chunk is never wiped for the rest of the run, and a second player dissolving next to it cannot bring it back. The field comment even says so: "one dropped while unloaded is never queued again". That is the gap I want to close.

Here is a concrete case. A player reaches tick 800 standing at chunk (0, 0), so chunks from (-5, -5) to (5, 5) are queued, 121 in all. The wipe spends at most `BLOCKS_PER_TICK` removals per tick. A dense chunk near the surface can eat a large share of that, so the outer ring is reached some ticks later. If the player has moved off and (5, 5) has unloaded by then, the present lines drop it. It stays untouched forever, even if the player walks straight back. With the new lines, (5, 5) goes into a deferred set instead. Once something loads it again, a recheck finds it and appends it to the queue, and it is wiped like any other chunk.

I don't want to force-load chunks to finish the wipe. Using `getChunk` instead of `getChunkNow` would pull chunks in from the tick loop, possibly generating them, and that is what the existing comment deliberately avoids. Parking the chunk and waiting for it to be loaded by normal play keeps the wipe's cost tied to chunks that are already in memory.

A chunk load event from the Fabric API could re-queue chunks the moment they load. But that means registering another listener and depending on its exact callback shape. A periodic sweep of a small set is simpler and uses only what `tickWipe` already calls. The deferred set is bounded by the number of chunks ever queued in a run, and each sweep does only a `getChunkNow` per entry. So I recheck every `WIPE_RECHECK_INTERVAL` ticks, 20, keyed on `hell.getGameTime()`, rather than every tick.

The sweep uses `removeIf` on the deferred set. For each entry it returns false while `getChunkNow` is still null, and otherwise appends the chunk to the tail of `WIPE_QUEUE` and returns true. That keeps it free of new imports. Re-queued chunks land behind whatever is already queued. So a fresh dissolve's nearest-first order is not disturbed by old leftovers, and a late chunk simply waits its turn. The sweep runs in `tick` just before `tickWipe`, so a chunk found loaded can be worked on in the same tick. Like the rest of the column and wipe work, it runs even with nobody present. Nothing will load chunks then, though, so the set just waits.

`WIPE_SEEN` keeps its role as the once-per-run guard. A deferred chunk is still in it, so a new dissolve that covers it will not queue it a second time while it sits in the deferred set. The chunk can therefore never be in the queue twice, which matters because the resume point `wipeSection`/`wipeIndex` belongs to the head of the queue. The comment on `WIPE_SEEN` has to change, since "never queued again" is no longer true. The comment at the null branch in `tickWipe` changes the same way.

A chunk can also unload partway through its wipe. The present code handles that already: `nextChunk` resets `wipeSection` and `wipeIndex` to zero when the null chunk is met. With deferral, that chunk is later wiped again from section zero. The blocks already removed are air, and air cells cost no budget, and all-air sections are skipped, so resuming from the start wastes only a scan.

The deferred set is static, like the other queues, so the `SERVER_STOPPED` handler must clear it too. Otherwise a second world loaded in the same process would inherit chunk positions from the first. It is not persisted. Deferred chunks left at shutdown are forgotten, just as the queue itself is today, and I am not changing any stored format.

Nothing a caller sees changes. `trigger`, `isCorrupted`, the payload and the attachments stay as they are. Tint values 28 and 56 are still sent at ticks 0 and `SECOND_SHIFT`, and `EMPTIED` is still set at `DISSOLVE`. Loaded chunks are wiped in the same order, under the same budget, as before.

A test should pin down the deferred path. Trigger corruption, let a player reach the dissolve, and make sure some queued chunk is unloaded when its turn comes. Then load it again and advance the game time past the next multiple of 20. The chunk's former blocks should be air. A second check should confirm that a chunk reloaded before the interval elapses is not wiped early, and that it is wiped only once.

@@ -73,6 +73,11 @@
 	 */
 	private static final int COLUMNS_PER_TICK = 900;
 	private static final int BLOCKS_PER_TICK = 40_000;
+	/**
+	 * Ticks between checks of chunks set aside by the wipe while unloaded; those found loaded
+	 * again are queued anew.
+	 */
+	private static final int WIPE_RECHECK_INTERVAL = 20;
 	/** Only the slice around the surface is rewritten, not the full column height. */
 	private static final int WINDOW_BELOW = 20;
 	private static final int WINDOW_ABOVE = 16;
@@ -108,9 +113,15 @@
 	private static final ArrayDeque<ChunkPos> WIPE_QUEUE = new ArrayDeque<>();
 	/**
 	 * Chunks ever queued for wiping. It is cleared only when the server stops, so each chunk is
-	 * queued at most once per run, and one dropped while unloaded is never queued again.
+	 * queued by a dissolve at most once per run; one met while unloaded is set aside in
+	 * WIPE_DEFERRED and queued again from there.
 	 */
 	private static final Set<ChunkPos> WIPE_SEEN = new HashSet<>();
+	/**
+	 * Chunks that were unloaded when the wipe reached them. They stay here until something loads
+	 * them again; no chunk is loaded just to wipe it.
+	 */
+	private static final Set<ChunkPos> WIPE_DEFERRED = new HashSet<>();
 	/**
 	 * Resume point inside the chunk at the head of WIPE_QUEUE, so the wipe can stop mid-section
 	 * when the budget runs out.
@@ -142,6 +153,7 @@
 			COLUMNS.clear();
 			WIPE_QUEUE.clear();
 			WIPE_SEEN.clear();
+			WIPE_DEFERRED.clear();
 			wipeSection = 0;
 			wipeIndex = 0;
 		});
@@ -217,6 +229,9 @@
 		// Column and wipe work is shared by all players and keeps running even with nobody
 		// present.
 		tickColumns(hell);
+		if (hell.getGameTime() % WIPE_RECHECK_INTERVAL == 0) {
+			requeueDeferred(hell);
+		}
 		tickWipe(hell);
 	}
 
@@ -346,16 +361,32 @@
 		WIPE_QUEUE.addAll(fresh);
 	}
 
+	/**
+	 * Moves set-aside chunks that are loaded again to the back of the wipe queue, behind any
+	 * chunks already waiting there.
+	 */
+	private static void requeueDeferred(ServerLevel hell) {
+		WIPE_DEFERRED.removeIf(chunk -> {
+			if (hell.getChunkSource().getChunkNow(chunk.x(), chunk.z()) == null) {
+				return false;
+			}
+			WIPE_QUEUE.addLast(chunk);
+			return true;
+		});
+	}
+
 	private static void tickWipe(ServerLevel hell) {
 		BlockState air = Blocks.AIR.defaultBlockState();
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		int budget = BLOCKS_PER_TICK;
 		while (!WIPE_QUEUE.isEmpty() && budget > 0) {
 			ChunkPos chunkPos = WIPE_QUEUE.peekFirst();
-			// getChunkNow never loads a chunk; one that is not loaded right now is dropped from
-			// the queue.
+			// getChunkNow never loads a chunk; one that is not loaded right now leaves the queue
+			// and is set aside until it is loaded again. A chunk unloaded mid-wipe restarts from
+			// its first section, where the blocks already removed cost nothing.
 			LevelChunk chunk = hell.getChunkSource().getChunkNow(chunkPos.x(), chunkPos.z());
 			if (chunk == null) {
+				WIPE_DEFERRED.add(chunkPos);
 				nextChunk();
 				continue;
 			}
